The font picker dialog mixes too much into its callbacks. The current font is read from the wheel with the same cast in two places. The "fontName" argument key is spelled out separately where it is written and where it is read. The suffix matching that preselects the passed-in font sits deep inside the Rx success callback, where it cannot be exercised without the database and a live wheel.

The dialog should behave exactly as it does today, including the first-suffix-match rule. The lookup should be readable and testable on its own, and each of these concerns should be stated once.

The dialog has three jobs. It lets the user pick a font from a wheel, reports each wheel selection through onFontSelected, and reports the confirmed font through onFontConfirmed. It also preselects the row matching the fontName it was created with. Right now all of that lives inside onViewCreated and its anonymous classes.

The confirm button's onClick and the wheel's onWheelSelected both read the current item as `(FontFileEntity) wheelView.getSelectedItemData()`. That is the same expression written twice with the same cast. If the way the selection is read ever changes, both places have to change together.

The argument key has the same problem. newInstance stores the name under the literal "fontName", and onSuccess reads it back with its own copy of that literal. A typo in either one would make preselection throw a NullPointerException instead of working, because getString would return null and endsWith(null) would throw. I want one private constant used in both places. It must keep the value "fontName", since fragments restored from saved state carry their arguments bundle under that key.

The preselection logic is the part with real behaviour. It checks getArguments() for null, then calls getArguments() a second time, reads the name, and loops over the list. It calls setSelectedItemPosition on the first index whose getFontName() ends with the argument, then breaks. A long comment inside the loop explains the suffix rule.

All of this sits inside a SingleObserver that only runs after a Room-style query on the io scheduler has delivered to the main thread. So the one rule a test should check, "first row in list order whose name ends with the argument", can't be reached without a database and an inflated wheel.

My plan is to split that block into a pure lookup and a thin wrapper. The lookup, indexOfFont, is a static, package-visible method. It takes the list and the name and returns the first matching index, or -1 when nothing matches. The wrapper, selectArgumentFont, reads the arguments once. It returns early when there are none, and it only moves the wheel when the index is not negative. onSuccess then shrinks to setData followed by one call. The comment about matching moves onto the lookup's javadoc, where it describes that method's contract and is no longer buried in a loop.

For the duplicated read I'll add a small private getSelectedFont that holds the cast. Both listeners will call it. In the confirm handler the order has to stay the same: the selection is read into a local first, then dismissAllowingStateLoss runs, then onFontConfirmed gets the local. So the value reported is the one captured before the dialog starts going away. In onWheelSelected, the null check on chooseListener still guards the read, so nothing is read when no listener is set.

I considered moving the whole query chain into its own loadFontList method so that onViewCreated only wires views. That would shuffle forty lines without removing any duplication. The disposable handling is already correct, and the query's shape is not what makes this hard to test. I also considered making the lookup an instance method that sets the wheel directly. Keeping it a static function of the list and the name is what lets a plain JVM test call it. Of the two, the wrapper is the only one that touches wheelView.

Edge cases need care because the goal is identical behaviour. When there are no arguments, the old code skipped the block, and the early return does the same. When nothing matches, the old loop finished without calling setSelectedItemPosition. The new code sees -1 and also makes no call. Null is the subtle case. If the argument bundle exists but fontName is null, the old code called endsWith(null) on the first row, which throws a NullPointerException inside onSuccess. The new lookup does exactly the same call on the same first row, so that behaviour is preserved, not hidden behind a guard. PrintTextParameterFragment passes `textElement.getData().getFontFamily().getFontName()`, which is probably non-null in practice. Either way, whether to tolerate null is a separate decision. The same applies to a row whose getFontName() is null. An empty list gives -1 and no selection, just as the old loop never ran.

Two concrete inputs. Take the rows [OpenSans, Sans, Roboto] with the argument "Sans". Today the loop checks OpenSans, sees "OpenSans".endsWith("Sans") is true, selects position 0, and breaks. After the change, indexOfFont returns 0 at the same point and the wrapper selects 0. Now take the same rows with the argument "Mono". Today the loop runs all three iterations, and no setSelectedItemPosition call happens. After the change, indexOfFont returns -1, the position >= 0 check fails, and again no selection is set.

Callers are not affected. newInstance keeps its signature and stores the same key and value. setOnChooseListener and the OnFontChooseListener interface are untouched. MyLabelListActivity only shows the dialog by its simple class name, which doesn't change. The new helpers are private except indexOfFont. That one is package-visible only so a test in the same package can reach it. It isn't part of what other screens use.

A unit test for indexOfFont should pin down that the earliest suffix match wins over a later exact match ("Sans" against [OpenSans, Sans] gives 0). It should cover an exact single match, -1 for no match, and -1 for an empty list. It should also cover the null-name case throwing a NullPointerException, so that any future change to that is a deliberate one. The entity only needs getFontName for this, so the test can build plain FontFileEntity instances without touching the database or any Android view.

@@ -38,6 +38,11 @@
 public class FontChooseDialogFragment extends DialogFragment {
 
 
+    /**
+     * Arguments key for the font name passed to newInstance.
+     */
+    private static final String ARG_FONT_NAME = "fontName";
+
     WheelView<FontFileEntity> wheelView;
     TextView sureText;
     TextView cancelText;
@@ -52,7 +57,7 @@
      */
     public static FontChooseDialogFragment newInstance(String fontName) {
         Bundle bundle = new Bundle();
-        bundle.putString("fontName", fontName);
+        bundle.putString(ARG_FONT_NAME, fontName);
         FontChooseDialogFragment dialogFragment = new FontChooseDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -92,7 +97,7 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FontFileEntity fontFileEntity = (FontFileEntity) wheelView.getSelectedItemData();
+                FontFileEntity fontFileEntity = getSelectedFont();
                 dismissAllowingStateLoss();
                 if (null != chooseListener) {
                     chooseListener.onFontConfirmed(fontFileEntity);
@@ -131,8 +136,7 @@
             @Override
             public void onWheelSelected(int position) {
                 if (null != chooseListener) {
-                    FontFileEntity fontFileEntity = (FontFileEntity) wheelView.getSelectedItemData();
-                    chooseListener.onFontSelected(fontFileEntity);
+                    chooseListener.onFontSelected(getSelectedFont());
                 }
             }
         });
@@ -145,19 +149,7 @@
                     public void onSuccess(List<FontFileEntity> fontFileEntities) {
                         wheelView.setData(fontFileEntities);
                         // 选中与传入字体名对应的位置
-                        if (null != getArguments()) {
-                            String fontName = getArguments().getString("fontName");
-                            // Matching uses endsWith, so the first row in list order whose name
-                            // ends with the argument wins. For example, the argument Sans selects
-                            // OpenSans if OpenSans comes before Sans. Without a match, no
-                            // selection is set here.
-                            for (int i = 0; i < fontFileEntities.size(); i++) {
-                                if (fontFileEntities.get(i).getFontName().endsWith(fontName)) {
-                                    wheelView.setSelectedItemPosition(i);
-                                    break;
-                                }
-                            }
-                        }
+                        selectArgumentFont(fontFileEntities);
                     }
 
                     // Errors are ignored, and the wheel is left without data.
@@ -185,6 +177,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * The font under the wheel's current selection, as reported by the wheel selection callback
+     * and the confirm button.
+     */
+    private FontFileEntity getSelectedFont() {
+        return (FontFileEntity) wheelView.getSelectedItemData();
+    }
+
+    /**
+     * Returns the position of the first font in list order whose name ends with fontName, or -1
+     * when no name matches.
+     * <p>
+     * Matching uses endsWith, so the first row whose name ends with the argument wins. For
+     * example, the argument Sans selects OpenSans if OpenSans comes before Sans.
+     */
+    static int indexOfFont(List<FontFileEntity> fontFileEntities, String fontName) {
+        for (int i = 0; i < fontFileEntities.size(); i++) {
+            if (fontFileEntities.get(i).getFontName().endsWith(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the font named by the fontName argument. Without arguments or without a
+     * match, no selection is set here.
+     */
+    private void selectArgumentFont(List<FontFileEntity> fontFileEntities) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
+        }
+        int position = indexOfFont(fontFileEntities, arguments.getString(ARG_FONT_NAME));
+        if (position >= 0) {
+            wheelView.setSelectedItemPosition(position);
+        }
+    }
+
     public void setOnChooseListener(OnFontChooseListener listener) {
         this.chooseListener = listener;
     }
